The container's part type codes and its fixed entry names are declared side by side, but nothing ties them together. Anyone who has a type code and needs the matching entry name, or who reads an entry name and needs its type, has to write their own mapping, and each copy can drift from the others. I want the base class to answer both questions once. That includes a clear answer for names that have no part type, such as the encrypted entry, and a clear failure for an unknown type code.

The abstract base currently declares two parallel sets of constants. One is five int part types, TYPE_CONTENT through TYPE_CERTIFICATE, with values 1 to 5. The other is six entry names: content.xml, sign.sgn, annotation.xml, additional.xml, certif.crt and encrypted. The first five names clearly match the five types in order, but the class says so only in prose, and no code expresses it. The class holds no state and every operation is abstract, so each subclass, and probably each caller that walks the entries of a container, has to rebuild the same mapping by hand.

That is the gap I want to close. The mapping is a fact about the container format. It is not a behaviour that varies between subclasses, so it belongs next to the constants as static lookups. Static methods also keep the "holds no state" promise in the header true, and they can be called without an instance. A caller that is just inspecting entry names may not have one yet.

I want two lookups. One goes from type code to entry name. For the five known codes it returns the matching name, and for any other int it throws IllegalArgumentException. A wrong type code is a programming error, and returning null would only push a NullPointerException further away from its cause. The other lookup goes from entry name to type code. There, an unmatched name is an ordinary input: the encrypted entry, a null, or some entry a future format adds. Throwing would force try/catch on every directory scan, so it returns a sentinel instead.

For that sentinel I add a TYPE_UNKNOWN constant with value 0. Zero sits outside the 1 to 5 range, so it cannot collide with a real part type, and it reads naturally in a switch default. The alternative is -1. That works equally well, but 0 keeps the codes contiguous from the marker upward, and the comment over the type codes can state it in one sentence. I update that comment, because "run from 1 to 5" would otherwise be misleading once a sixth int constant sits among them. I also update the header comment, which counts the constants, and the comment over the file names. That one now has to say that every name except the encrypted one belongs to a part type.

For the name-to-type direction I write a plain chain of equals calls on the constants, with the constant on the left. That makes a null argument fall through to TYPE_UNKNOWN without a separate check. A switch on strings would also work, but it throws on null, and the chain matches the file's conservative style (it still uses a raw List). For the type-to-name direction an int switch over the TYPE_ constants is the obvious form. Because it uses the constants as case labels, the compiler rejects duplicate values if someone ever renumbers them badly.

Matching is exact and case-sensitive, just as the names are declared. "Content.xml" yields TYPE_UNKNOWN, and I keep it that way, because silently accepting other spellings could make two distinct entries look like the same part. The encrypted entry deliberately maps to TYPE_UNKNOWN, because no type code exists for it. Inventing one would change the numeric codes that subclasses and stored data may already rely on.

Some example values. Under the present code, asking for the name of type 2 means writing a switch yourself. With the lookups, fileNameForType(2) gives "sign.sgn", and fileNameForType(5) gives "certif.crt". typeForFileName("annotation.xml") gives 3, while typeForFileName("encrypted") and typeForFileName(null) both give 0. fileNameForType(6) and fileNameForType(0) throw IllegalArgumentException with the message "Unknown part type: 6" or "Unknown part type: 0". Nothing existing changes: every constant keeps its value and name, and the abstract methods are untouched, so current subclasses compile as before.

A test should round-trip all five types through both lookups. It should check that the encrypted name, null and a case variant each give TYPE_UNKNOWN. It should also check that 0 and 6 are rejected by the name lookup. That last check pins down that TYPE_UNKNOWN is never accepted as a real part.

@@ -1,6 +1,7 @@
 /*
  * Abstract base that redeclares every DocumentContainer operation as abstract and adds shared
- * constants: five numeric part types and six fixed entry names. Subclasses supply all behaviour,
+ * constants: five numeric part types, a marker for names without a part type, six fixed entry
+ * names, and static lookups between part types and entry names. Subclasses supply all behaviour,
  * and the class itself holds no state.
  */
 package tr.com.ixvivio.uyap.system.editor.common.parser;
@@ -16,7 +17,7 @@
 
     /**
      * Part type codes run from 1 to 5 and are distinct, so they can be compared or switched on as
-     * plain ints.
+     * plain ints. TYPE_UNKNOWN (0) is not a part type; it only marks entry names without one.
      */
     public static final int TYPE_CONTENT = 1;
 
@@ -28,9 +29,13 @@
 
     public static final int TYPE_CERTIFICATE = 5;
 
+    /** Returned by {@link #typeForFileName(String)} for names that belong to no part type. */
+    public static final int TYPE_UNKNOWN = 0;
+
     /**
      * Fixed entry names for the content, signature, annotation, additional, certificate and
-     * encrypted parts.
+     * encrypted parts. Every name except the encrypted one belongs to one part type; see
+     * {@link #fileNameForType(int)} and {@link #typeForFileName(String)}.
      */
     public static final String CONTENT_FILE_NAME = "content.xml";
 
@@ -43,6 +48,54 @@
     public static final String CERTIFICATE_FILE_NAME = "certif.crt";
 
     public static final String ENCRYPTED_FILE_NAME = "encrypted";
+
+    /**
+     * Returns the fixed entry name of the given part type.
+     *
+     * @param type One of the part type codes from 1 to 5
+     *
+     * @return Entry name of the part.
+     *
+     * @throws IllegalArgumentException if the type is not a known part type
+     */
+    public static String fileNameForType(int type) {
+        switch (type) {
+            case TYPE_CONTENT:
+                return CONTENT_FILE_NAME;
+            case TYPE_SIGNATURE:
+                return SIGN_FILE_NAME;
+            case TYPE_ANNOTATION:
+                return ANNOTATION_FILE_NAME;
+            case TYPE_ADDITIONAL:
+                return ADDITIONAL_FILE_NAME;
+            case TYPE_CERTIFICATE:
+                return CERTIFICATE_FILE_NAME;
+            default:
+                throw new IllegalArgumentException("Unknown part type: " + type);
+        }
+    }
+
+    /**
+     * Returns the part type of the given entry name. Matching is exact and case-sensitive.
+     *
+     * @param fileName Entry name, may be null
+     *
+     * @return Matching part type, or TYPE_UNKNOWN for null, the encrypted entry and other names.
+     */
+    public static int typeForFileName(String fileName) {
+        if (CONTENT_FILE_NAME.equals(fileName)) {
+            return TYPE_CONTENT;
+        } else if (SIGN_FILE_NAME.equals(fileName)) {
+            return TYPE_SIGNATURE;
+        } else if (ANNOTATION_FILE_NAME.equals(fileName)) {
+            return TYPE_ANNOTATION;
+        } else if (ADDITIONAL_FILE_NAME.equals(fileName)) {
+            return TYPE_ADDITIONAL;
+        } else if (CERTIFICATE_FILE_NAME.equals(fileName)) {
+            return TYPE_CERTIFICATE;
+        }
+        return TYPE_UNKNOWN;
+    }
 
     /**
      * Writes the container to the given stream; failures surface as ParseFailureException rather
